The song detail screen only shows a default banner in one narrow case: when the reply succeeds and its image field decodes to an empty string. If the image field is missing, the status is not "success", or the request fails outright, the banner is left blank. That happens even though a fitting artist, mood, album, playlist or local-song drawable exists for the current songType. Whenever no real artwork can be shown, the header should fall back to the same songType-based drawable, so the screen never opens with an empty banner.

In `onSongLoaded`, a "success" reply decodes `dt.getImage()` and then branches three ways. A non-empty image is loaded blurred with `R.drawable.placeholder`, but only while `fragment.context` is set. An empty image walks a fixed chain of `songType.contains` tests and loads the artist, mood, album, playlist or localsong drawable. A null image falls through both branches, so nothing at all is loaded into `bannerView`.

Outside the success branch nothing touches the banner. A non-success status only hides the progress bar and the shared `noNetworkText`. `failure` only flips the progress bar and the no-internet views. So the type-specific drawable, which exists to give the header something meaningful when there is no artwork, appears only when the server sends an empty image string.

The cause is simple. The drawable choice is written inline in a single `else` branch, so no other path can reach it without copying the five-way chain. I want to pull that choice out once. Then every "no artwork" situation can use it: a null image, an empty image, a non-success status and a transport failure.

I plan two small private members on the callback. The first takes the songType string and returns the drawable id, keeping the exact order of the current tests: "artist", then "mood", then "album", then "playlist", and "localsong" as the default. The order matters and must not drift. A songType holding both "mood" and "album" gets the mood drawable today, and it must still get it afterwards. The comment that explains this moves with the chain. The second member loads that drawable into `bannerView` through `ImageLoader.loadBlurredImage`, the same call the current fallback uses. It passes an empty image string, which is exactly what the fallback branch passes today, since it only runs when `image` equals "".

One alternative is to leave the inline chain and add a separate null check in front of it. That would handle the null image but not the non-success or failure paths, and it would mean three copies of the chain. Another is to widen the existing `if (image != null)` only. That has the same limit. A shared helper is the only shape that covers all four cases without duplication, so I take it.

The image handling in the success branch then becomes a single two-way test. If `image` is non-null and not equal to "", the real image loads with `R.drawable.placeholder` as before, still guarded by `fragment.context`. Otherwise the fallback helper runs. That covers both the missing and the empty case.

The existing comment notes that the drawable fallbacks pass context without checking it. That no longer holds, and the comment has to be replaced. I check `fragment.context != null` inside the fallback helper, matching the guard the real-image path already has. A fragment that has lost its context should not be handed to the image loader from any of the new call sites, especially `failure`, where the fragment may well be detached. So the fallback now quietly does nothing without a context. The empty-image path used to call the loader regardless.

For the non-success status I add an `else` to the `if (... equals("success"))` test that calls the fallback. The title stays untouched there, and the spinner and `noNetworkText` lines after the block still run for both outcomes, as their comment says. In `failure`, the fallback call goes inside the existing `fragment.context != null` block, after the no-internet views are shown. The helper's own context check is then redundant on that path but harmless.

The file header describes the banner as chosen by image or by songType, and the failure as showing the no-internet views. It needs to say that a missing or empty image falls back to the songType drawable, and that non-success and failure replies show it too.

Some edge cases stay as they are. `fragment.songType` is dereferenced without a null check today, and I keep that, since `InfoFragment` probably always sets it before starting the request with `new SongDetailCallback(this)`. `od.get(0).getData()` is still read before the status check, and the label list, its order and the adapter binding do not change. The placeholder for a real image remains `R.drawable.placeholder`. I deliberately leave that alone so that successful loads look exactly as they do now.

Two examples show the difference. Take a success reply whose image field decodes to null with songType "album". Today the banner stays empty and only the labels and adapter appear. Afterwards the album drawable is loaded blurred into `bannerView`. Now take a reply whose status is "error" with songType "artist". Today nothing but the spinner and `noNetworkText` changes. Afterwards the artist drawable appears in the banner. A success reply with an empty image and songType "mood album" gives the mood drawable both before and after. A success reply with a real image URL still loads that URL with the generic placeholder.

A test should pin down four things. A null image loads the songType drawable. A non-success status and a failure with a context both call the loader with that drawable. The mood-before-album precedence survives. Nothing is loaded when `fragment.context` is null, whether on the fallback path or the real-image path.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply for a song detail request made by InfoFragment, in the same flow as
  * the album callback but with song sections. On a "success" status in the first list element it
- * sets the title and loads a blurred banner chosen by image or by songType. It then appends a
- * label for each non-empty data section to the fragment's items and binds a GetInfoAdapter over
- * those labels and the reply. Both outcomes clear the progress bar and the shared no-network text,
- * and a failure shows the no-internet views while the fragment has a context.
+ * sets the title and loads a blurred banner from the image, falling back to a drawable chosen by
+ * songType when the image is missing or empty. It then appends a label for each non-empty data
+ * section to the fragment's items and binds a GetInfoAdapter over those labels and the reply.
+ * Both outcomes clear the progress bar and the shared no-network text, and a failure shows the
+ * no-internet views while the fragment has a context. A non-success status and a failure also
+ * show the songType drawable as the banner, so the header is not left blank.
  */
 package com.torvonor.app.fragments;
 
@@ -49,28 +51,14 @@
             String name = MusicHelper.decodeBase64Url(dt.getName());
             fragment.titleView.setText(name);
             String image = MusicHelper.decodeBase64Url(dt.getImage());
-            if (image != null) {
-                // A non-empty image is loaded only while context is set; the drawable fallbacks
-                // below pass context without that check.
-                if (!image.equals("")) {
-                    if (fragment.context != null) {
-                        ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.placeholder);
-                    }
-                } else {
-                    // Substring tests run in a fixed order, so a songType holding both "mood" and
-                    // "album" gets the mood drawable.
-                    if (fragment.songType.contains("artist")) {
-                        ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.artist);
-                    } else if (fragment.songType.contains("mood")) {
-                        ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.mood);
-                    } else if (fragment.songType.contains("album")) {
-                        ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.album);
-                    } else if (fragment.songType.contains("playlist")) {
-                        ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.playlist);
-                    } else {
-                        ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.localsong);
-                    }
+            // A non-empty image is loaded only while context is set; a missing or empty image
+            // falls back to the songType drawable, which is also loaded only while context is set.
+            if (image != null && !image.equals("")) {
+                if (fragment.context != null) {
+                    ImageLoader.loadBlurredImage(fragment.context, image, fragment.bannerView, R.drawable.placeholder);
                 }
+            } else {
+                loadFallbackBanner();
             }
             // Labels are added in this order and appended to whatever items already holds, and the
             // adapter rows follow that order.
@@ -118,6 +106,9 @@
                 fragment.listView.setAdapter(adapter);
             }
 
+        } else {
+            // No detail data arrived, so the banner shows the drawable for songType instead.
+            loadFallbackBanner();
         }
         // Also runs on a non-success status, leaving the list unbound and the spinner hidden.
         fragment.progressBar.setVisibility(View.GONE);
@@ -125,11 +116,35 @@
 
     }
 
+    // Picks the default banner drawable for a songType. Substring tests run in a fixed order, so a
+    // songType holding both "mood" and "album" gets the mood drawable.
+    private int fallbackBannerFor(String songType) {
+        if (songType.contains("artist")) {
+            return R.drawable.artist;
+        } else if (songType.contains("mood")) {
+            return R.drawable.mood;
+        } else if (songType.contains("album")) {
+            return R.drawable.album;
+        } else if (songType.contains("playlist")) {
+            return R.drawable.playlist;
+        }
+        return R.drawable.localsong;
+    }
+
+    // Shows the songType drawable as the banner when no artwork can be loaded. Nothing is loaded
+    // once the fragment has lost its context.
+    private void loadFallbackBanner() {
+        if (fragment.context != null) {
+            ImageLoader.loadBlurredImage(fragment.context, "", fragment.bannerView, fallbackBannerFor(fragment.songType));
+        }
+    }
+
     public void failure(RetrofitError error) {
         if(fragment.context != null) {
             fragment.progressBar.setVisibility(View.GONE);
             MainActivity.noNetworkText.setVisibility(View.VISIBLE);
             fragment.noInternetLayout.setVisibility(View.VISIBLE);
+            loadFallbackBanner();
         }
     }
 }
